If a button on the dialog is given a null click listener, nothing goes wrong until a user taps it. Then the app crashes inside the click handler, far from the code that set up the dialog. Setting a button before builder() also fails with a bare NullPointerException. Both mistakes should fail immediately, at the setter call, with a message that names the button and says what is wrong.

Today setLeftButton and setRightButton skip empty text and then go straight to the views. They read the other button's visibility to decide on the divider, show the button, and install a click handler. That handler calls listener.onClick(v) and then mDialog.dismiss(). Nothing checks the listener. The comment in setLeftButton already admits that a non-null listener is required, but nothing enforces it. A null listener is accepted without complaint, and the failure comes only when the user taps the button. At that point the handler throws a NullPointerException before dismiss runs, so the stack trace points at an anonymous inner class rather than at the caller that passed null. The same is true when either setter runs before builder(): the first view access, mBTNAppDialogRight.getVisibility() or mBTNAppDialogLeft.getVisibility(), throws a NullPointerException with no hint that builder() was skipped.

I want both mistakes to surface at the setter call, with a message that names the setter and the button text. Text such as "确认" or "取消" is usually enough to find the call site. For a missing builder() I throw IllegalStateException, because the object is in the wrong state. For a null listener I throw IllegalArgumentException, because the argument is bad. Both checks come after the empty-text early return. That keeps the long-standing no-op for empty text, including before builder(), so a call like setLeftButton("", anything) behaves exactly as before. I considered treating a null listener as "just dismiss". That would quietly change the contract the comment describes, and it would hide caller bugs, so I reject null instead. Callers in the program pass anonymous listeners or lambdas such as v -> dialog.dismiss(), so none of them is affected.

I test mDialog == null as the sign that builder() has not run. builder() assigns the button views before it creates mDialog, so mDialog is the last thing it sets. If mDialog is non-null, the views are there too. The other setters (setTitle, setContent and the rest) still throw a plain NullPointerException before builder(). The class comment only promises that they throw, so that stays accurate. I keep this change to the two button setters, where a null listener is the real hazard.

The comment inside the left button's click handler becomes false once the listener is validated, so I rewrite it. The new comment says the listener was checked when the button was set. The right button's handler has no such comment and needs nothing.

For example, dialog.setLeftButton("取消", null) after builder() currently shows a working-looking button. Tapping it throws a NullPointerException, and the dialog never closes. With the checks, the call itself throws IllegalArgumentException: setLeftButton("取消") needs a non-null listener. Similarly, new AppDialog(ctx).setRightButton("确认", l) without builder() currently throws a NullPointerException from getVisibility. It will throw IllegalStateException: setRightButton("确认") called before builder(). A test should pin down four things: both exception types and their messages, that empty text with a null listener still returns the same instance, and that a valid listener still runs and then dismisses the dialog.

@@ -150,6 +150,17 @@
             return this;
         }
 
+        if (mDialog == null) {
+            throw new IllegalStateException(
+                    "setLeftButton(\"" + text + "\") called before builder()");
+        }
+        // The click handler runs the listener before dismissing, so a missing listener would only
+        // fail when the user taps the button. It is rejected here, where the caller can see it.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "setLeftButton(\"" + text + "\") needs a non-null listener");
+        }
+
         // The divider between the buttons appears only when the other button is already visible,
         // so whichever button is set second shows it, in either order.
         if (mBTNAppDialogRight.getVisibility() == View.VISIBLE) {
@@ -162,8 +173,8 @@
         mBTNAppDialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check before the dialog is dismissed, so a
-                // non-null listener is required.
+                // The listener was checked for null when the button was set, so it is called
+                // directly before the dialog is dismissed.
                 listener.onClick(v);
                 mDialog.dismiss();
             }
@@ -174,6 +185,15 @@
     public AppDialog setRightButton(final String text, final View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             return this;
+        }
+
+        if (mDialog == null) {
+            throw new IllegalStateException(
+                    "setRightButton(\"" + text + "\") called before builder()");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "setRightButton(\"" + text + "\") needs a non-null listener");
         }
 
         // This is the same divider rule as setLeftButton, checked from the right button's side.
